The listener works out where each bound stands on the current frame with the same start-plus-rounded-offset arithmetic, written out twice in every one of its six view updaters. Anyone who adjusts or checks the rounding has to read twelve copies and confirm that they still agree, and a slip in one would make a single view type animate differently from the rest. Please have that calculation stated and explained in one place that all six updaters rely on. This is a cleanup only: bounds, rounding, redraw behaviour and the public methods must stay as they are.

Each of the six static updaters reads the animated fraction, casts the target to its view class, and computes two ints from the listener's X and Y pairs. The formula never varies: the start value plus Math.round of the fraction times the difference between end and start. It appears twice per updater, so twelve times in all, and only the local names differ, newWidth and newHeight in some, newLeft and newTop in others. Nothing is wrong with the numbers today. The weakness is that one rule is held in twelve places, and the only explanation of it sits in the comment above updateBoundsView.

I want the rule in a small private static method that takes a start, an end and a fraction and returns the rounded position. I name it interpolate, because the comments on the other updaters already speak of the same interpolation as updateBoundsView. It takes plain values and not the listener, so a single method serves both pairs, and every call shows which pair it reads. Two instance methods, one for X and one for Y, would be a little shorter at the call, but they would leave two copies of the arithmetic.

The more ambitious option is to fold the six updaters into one, since the comparison, the two field writes and the redraw call also look alike. That needs a common type declaring boundsStart and boundsEnd, or some accessor passed in per view, and the updaters work with six distinct classes. Whether those share a usable parent would have to be checked, and introducing one would reach well beyond this listener. The updaters are also public, so other code probably may call them directly. I keep their signatures and bodies and take out only the arithmetic.

The expression must move over exactly as it stands. The difference is an int, it is multiplied by a float, the product goes through the float version of Math.round, and the start is added afterwards. With parameters typed int, int and float, every step keeps its type and order, so rounding and any loss of precision on very large ranges stay identical. Changing to a truncating cast, for example, would not be neutral: going from 200 to 100 at fraction 0.256 the offset is about -25.6, which rounds to -26 and gives 174, while truncation would give 175.

Two concrete cases confirm the match. With startX 100, endX 200 and fraction 0.25, the present line gives 100 + round(25), which is 125, and interpolate(100, 200, 0.25f) gives 125 as well. With startX 200 and endX 100 at the same fraction both give 200 + round(-25), which is 175. Neither form clamps the fraction, so an overshooting value of 1.1 on the first range lands on 210 before and after. I mention this in the new comment, because a reader might otherwise assume the result always stays inside the range.

Four of the updaters call getClass on the view between the two calculations and throw the result away. That acts as a null check, and I leave it where it is. The comparison that follows reads boundsStart and would fail on a null view too, but the exception would come from a different operation and might carry a different message, and this cleanup should not alter that. The local interpolator variables in the layer and frame updaters also stay. They play no part in the formula, and reading the static field may initialise the class that holds it.

The comment above updateBoundsView needs splitting. Its remark about getAnimatedFraction belongs to the updater, since that is where the fraction is read, so it stays there. The worked numbers describe the formula, so they move to the new method and are reworded in terms of start and end. The short comments on the other five updaters remain true as written.

A test should pin down the likeliest slip, which is passing the wrong pair or swapping start and end at one of the twelve calls. For each kind I would use different ranges, say X from 100 to 200 and Y from 40 to 20, at fraction 0.25, and expect boundsStart 125 and boundsEnd 35. Since one range rises and the other falls, a mixed-up argument shows at once. Fractions 0 and 1 should give exactly the start and end values.

@@ -76,16 +76,25 @@
     }
 
     /**
+     * Returns the position between start and end at the given fraction, with the offset from start
+     * rounded to an int. For start 100, end 200 and fraction 0.25 the result is 100 + round(25) =
+     * 125; with start 200 and end 100 it is 200 + round(-25) = 175. The fraction is not clamped,
+     * so a value outside 0 to 1 gives a result outside the range.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
+    }
+
+    /**
      * Uses getAnimatedFraction, so the result follows the animator's interpolator and ignores its
-     * animated value. For startX 100, endX 200 and fraction 0.25 the X value is 100 + round(25) =
-     * 125; with startX 200 and endX 100 it is 200 + round(-25) = 175.
+     * animated value.
      */
     public static final void updateBoundsView(BoundsAnimUpdateListener listener, ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         BoundsView view = (BoundsView) listener.target;
-        int newWidth = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
+        int newWidth = interpolate(listener.startX, listener.endX, fraction);
         view.getClass();
-        int newHeight = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newHeight = interpolate(listener.startY, listener.endY, fraction);
         // Skipping unchanged frames avoids queuing a redraw when rounding leaves both values where
         // they were, as on small ranges.
         if (newWidth != view.boundsStart || newHeight != view.boundsEnd) {
@@ -102,9 +111,9 @@
     public static final void updateBoundsSurface(BoundsAnimUpdateListener listener, ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         BoundsSurfaceView surface = (BoundsSurfaceView) listener.target;
-        int newLeft = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
+        int newLeft = interpolate(listener.startX, listener.endX, fraction);
         surface.getClass();
-        int newTop = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newTop = interpolate(listener.startY, listener.endY, fraction);
         if (newLeft != surface.boundsStart || newTop != surface.boundsEnd) {
             surface.boundsStart = newLeft;
             surface.boundsEnd = newTop;
@@ -119,8 +128,8 @@
         float fraction = animator.getAnimatedFraction();
         BoundsLayerView layer = (BoundsLayerView) listener.target;
         DecelerateInterpolator2 interpolator = InterpolatorProvider.INTERPOLATOR;
-        int newWidth = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
-        int newHeight = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newWidth = interpolate(listener.startX, listener.endX, fraction);
+        int newHeight = interpolate(listener.startY, listener.endY, fraction);
         if (newWidth != layer.boundsStart || newHeight != layer.boundsEnd) {
             layer.boundsStart = newWidth;
             layer.boundsEnd = newHeight;
@@ -134,9 +143,9 @@
     public static final void updateBoundsBar(BoundsAnimUpdateListener listener, ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         BoundsBarView bar = (BoundsBarView) listener.target;
-        int newLeft = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
+        int newLeft = interpolate(listener.startX, listener.endX, fraction);
         bar.getClass();
-        int newTop = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newTop = interpolate(listener.startY, listener.endY, fraction);
         if (newLeft != bar.boundsStart || newTop != bar.boundsEnd) {
             bar.boundsStart = newLeft;
             bar.boundsEnd = newTop;
@@ -150,9 +159,9 @@
     public static final void updateBoundsCard(BoundsAnimUpdateListener listener, ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         BoundsCardView card = (BoundsCardView) listener.target;
-        int newLeft = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
+        int newLeft = interpolate(listener.startX, listener.endX, fraction);
         card.getClass();
-        int newTop = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newTop = interpolate(listener.startY, listener.endY, fraction);
         if (newLeft != card.boundsStart || newTop != card.boundsEnd) {
             card.boundsStart = newLeft;
             card.boundsEnd = newTop;
@@ -167,8 +176,8 @@
         float fraction = animator.getAnimatedFraction();
         BoundsFrameView frame = (BoundsFrameView) listener.target;
         DecelerateInterpolator2 interpolator = InterpolatorProviderSecond.INTERPOLATOR;
-        int newWidth = listener.startX + Math.round(fraction * (listener.endX - listener.startX));
-        int newHeight = listener.startY + Math.round(fraction * (listener.endY - listener.startY));
+        int newWidth = interpolate(listener.startX, listener.endX, fraction);
+        int newHeight = interpolate(listener.startY, listener.endY, fraction);
         if (newWidth != frame.boundsStart || newHeight != frame.boundsEnd) {
             frame.boundsStart = newWidth;
             frame.boundsEnd = newHeight;
